Callers of the prepaid-information reply do the same work each time. They walk the grid, then the entry list, then each entry's tax-type grid and its list, with a null check at every level that can be missing. They look up an entry by its electronic ticket number by hand. To get the total amount due they add up `double` values, and that sum can pick up binary rounding noise.

The reply should offer a null-safe way to get every entry and every tax-type item, a lookup by electronic ticket number, and an exact decimal total. The existing fields, getters and XML mapping must stay unchanged.

The reply object mirrors the XML nesting exactly. `HXZGZS10291Response` holds a `JkxxGrid`, which holds a list of `JkxxGridlb` entries. Each entry holds a `SzxxGrid`, which holds a list of `ZSJksVO` items. The header comment tells readers to walk that chain themselves. It also warns that the intermediate objects can be null. The field comments say the same: `jkxxGrid` stays null when the reply has no such element, and `szxxGrid` can be null despite its required flag. Every caller that wants the entries or the tax-type items therefore repeats the same guarded loop. Any caller that forgets a guard throws a NullPointerException on a reply that omits a grid.

The second weakness is the amount. `yjse` is a primitive `double` and `getYjse()` hands it back as is. A caller that totals the amount due across entries adds doubles. Take two entries whose `yjse` elements read 0.1 and 0.2. The naive sum gives 0.30000000000000004, which is not what the tax authority means and which prints badly. Fixing that needs a decimal view of each amount and a decimal total, and that work belongs in the reply class because only it knows where the amounts live.

The third piece is lookup. The electronic ticket number, `dzsphm`, is how an entry is identified, so finding the entry for a given ticket is the obvious next question a caller asks. Today that is another hand-written loop over the live list.

I want the helpers on the binding classes themselves, each at the level that owns the data. The top-level response gets four. One returns all entries and gives an empty list when `jkxxGrid` is null. One finds an entry by `dzsphm` and returns null when nothing matches or when the argument is null. One returns the exact total. One returns all tax-type items across all entries in reply order. `JkxxGrid` gets its own decimal total, which the response delegates to. Each entry gets a decimal view of its amount, `getYjseAmount()`, and a null-safe list of its tax-type items, `listSzxx()`.

A separate utility class is the alternative, but the file's own comments already describe the navigation rules. The knowledge of which level may be null lives here, so the helpers belong next to those comments. I also avoid the `get` prefix for the list helpers so they read differently from the JAXB-backed getters, except where a total reads most naturally as `getTotalYjse()`.

I must not disturb the XML mapping. All classes use `XmlAccessType.FIELD`, so JAXB binds only fields and ignores any new methods, including ones whose names start with `get`. No new fields are added, the `propOrder` lists stay as they are, and marshalled and unmarshalled content stays identical. Java serialization is also untouched because no field changes, which matters since every class is `Serializable` with a fixed `serialVersionUID`.

I considered turning `yjse` into a `Double`, so a missing element would show up as null rather than 0.0. The field comment names that ambiguity. But changing the field's type breaks deserialization of any previously serialized instance under the same `serialVersionUID`. It also changes marshalled output: an entry built in code without a call to `setYjse` would stop emitting the element. So the field stays a `double` and `getYjse()` keeps returning what it returns today. The decimal view and the total inherit the ambiguity: a missing amount counts as zero. I state that in the comments rather than pretend otherwise.

For the decimal conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string for the double, so 0.1 becomes 0.1 rather than the long binary expansion. That is what makes the total come out as 0.3 in the example above. Each entry is converted first and the totals are added in `BigDecimal`, so no rounding builds up across entries.

One edge case remains. If the XML carries NaN or INF for `yjse`, JAXB's double parsing accepts it. `BigDecimal.valueOf` then throws NumberFormatException from `getYjseAmount()` and from the totals. I think that is the right outcome: a non-finite amount due is not something to quietly add up. The existing `getYjse()` still returns the raw value for callers that want to inspect it.

Null handling inside the lists also needs a thought. `getJkxxGridlb()` returns the live list, so callers could have put a null element in it. The total, the lookup and the flattening all skip null entries rather than fail. If the response has no `jkxxGrid`, the total is `BigDecimal.ZERO`, the lookup returns null, and both list helpers return empty lists. Under the present code, a reply without `jkxxGrid` makes `getJkxxGrid().getJkxxGridlb()` throw. Under the new code, `listJkxx()` returns an empty list and `getTotalYjse()` returns 0.

On mutability, the entry list and the per-entry tax-type list come back as unmodifiable views of the live lists, or as the shared empty list when the grid is missing. A caller cannot accidentally change the reply through a convenience accessor. Callers that do want to change it still have `getJkxxGridlb()` and `getSzxxGridlb()`, which keep their live-list behaviour. The flattened tax-type list is a fresh `ArrayList`, because it does not correspond to any single list in the object. Reading the entry list through the helper still calls `getJkxxGridlb()` and so still creates the empty backing list lazily, as the getter always did.

Besides the methods, the comments need adjusting. The header should mention the helpers as an alternative to the manual walk. The `jkxxGrid` and `szxxGrid` field comments should point to the null-safe helpers. The `yjse` comment should say that the decimal view and the total treat a missing amount as zero. The imports gain `java.math.BigDecimal` and `java.util.Collections`. Nothing that `TaxDoc` refers to changes: the class is still registered by its name and its class literal works as before.

A test should unmarshal a reply with two entries whose amounts are 0.1 and 0.2 and check that the total compares equal to 0.3 with `compareTo`. It should unmarshal a reply with no `jkxxGrid` and check empty lists, a zero total and a null lookup. It should use an entry without `szxxGrid` to check that `listSzxx()` is empty on the entry and that the flattened list still contains the other entries' items in order. It should check that the lookup finds an entry by its `dzsphm` and returns null for an unknown or null number. Finally, it should check that adding to the returned entry list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * list of ZSJksVO items. Readers walk from getJkxxGrid() to getJkxxGridlb(), then to each entry's
  * getSzxxGrid() and getSzxxGridlb(). The intermediate objects can be null when the reply omits
  * them, but the list getters never return null.
+ * The response also offers null-safe helpers for that walk: listJkxx() and listSzxx() return the
+ * entries and the tax-type items, findJkxxByDzsphm() looks an entry up by its electronic ticket
+ * number, and getTotalYjse() adds up the amounts due in decimal rather than in double.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +32,7 @@
 
     private static final long serialVersionUID = 1L;
     // Required only in a generated schema. If the reply has no jkxxGrid element, this field stays
-    // null after unmarshalling.
+    // null after unmarshalling. The helpers below treat that case as a reply without entries.
     @XmlElement(required = true)
     protected JkxxGrid jkxxGrid;//缴款信息Grid
 
@@ -37,6 +42,53 @@
 
     public void setJkxxGrid(JkxxGrid jkxxGrid) {
         this.jkxxGrid = jkxxGrid;
+    }
+
+    /**
+     * 返回全部缴款信息，回复中缺少jkxxGrid时返回空列表。返回的列表不可修改。
+     */
+    public List<JkxxGrid.JkxxGridlb> listJkxx() {
+        if (jkxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jkxxGrid.getJkxxGridlb());
+    }
+
+    /**
+     * 按电子税票号码查找缴款信息，找不到时返回null。
+     */
+    public JkxxGrid.JkxxGridlb findJkxxByDzsphm(String dzsphm) {
+        if (dzsphm == null || jkxxGrid == null) {
+            return null;
+        }
+        for (JkxxGrid.JkxxGridlb jkxx : jkxxGrid.getJkxxGridlb()) {
+            if (jkxx != null && dzsphm.equals(jkxx.getDzsphm())) {
+                return jkxx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 汇总全部缴款信息的应缴税额，回复中缺少jkxxGrid时返回0。
+     */
+    public BigDecimal getTotalYjse() {
+        return jkxxGrid == null ? BigDecimal.ZERO : jkxxGrid.getTotalYjse();
+    }
+
+    /**
+     * 汇总全部缴款信息下的税种信息，保持回复中的顺序。
+     */
+    public List<ZSJksVO> listSzxx() {
+        List<ZSJksVO> result = new ArrayList<ZSJksVO>();
+        if (jkxxGrid != null) {
+            for (JkxxGrid.JkxxGridlb jkxx : jkxxGrid.getJkxxGridlb()) {
+                if (jkxx != null) {
+                    result.addAll(jkxx.listSzxx());
+                }
+            }
+        }
+        return result;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +108,19 @@
             return this.jkxxGridlb;
         }
 
+        /**
+         * 按十进制逐条累加应缴税额，避免double直接相加的舍入误差。
+         */
+        public BigDecimal getTotalYjse() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (JkxxGrid.JkxxGridlb jkxx : getJkxxGridlb()) {
+                if (jkxx != null) {
+                    total = total.add(jkxx.getYjseAmount());
+                }
+            }
+            return total;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"swjgDm", "dzsphm", "yjse", "jkqx", "szxxGrid"})
         public static class JkxxGridlb implements Serializable {
@@ -66,12 +131,12 @@
             @XmlElement(required = true)
             protected String dzsphm;//电子税票号码
             // A primitive double, so a missing element unmarshals to 0.0 and cannot be told apart
-            // from a real zero amount.
+            // from a real zero amount. getYjseAmount() and the totals count it as zero as well.
             protected double yjse;//应缴税额
             @XmlElement(required = true)
             protected String jkqx;//缴款期限
             // Can be null after unmarshalling despite the required flag. Check it before calling
-            // getSzxxGridlb().
+            // getSzxxGridlb(), or use listSzxx(), which returns an empty list in that case.
             @XmlElement(required = true)
             protected JkxxGrid.JkxxGridlb.SzxxGrid szxxGrid;//税种信息Tab列表
 
@@ -95,6 +160,11 @@
                 return yjse;
             }
 
+            // 以十进制表示应缴税额，取double的最短十进制形式，例如0.1得到0.1。
+            public BigDecimal getYjseAmount() {
+                return BigDecimal.valueOf(yjse);
+            }
+
             public void setYjse(double yjse) {
                 this.yjse = yjse;
             }
@@ -109,6 +179,14 @@
 
             public JkxxGrid.JkxxGridlb.SzxxGrid getSzxxGrid() {
                 return szxxGrid;
+            }
+
+            // 返回本条缴款信息下的税种信息，缺少szxxGrid时返回空列表。返回的列表不可修改。
+            public List<ZSJksVO> listSzxx() {
+                if (szxxGrid == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(szxxGrid.getSzxxGridlb());
             }
 
             public void setSzxxGrid(JkxxGrid.JkxxGridlb.SzxxGrid szxxGrid) {
